Image and HTML5 documents are always addressed on the first host in the document's host list, even when the description names several. If that host is down or slow, loading the document again builds the same address, so the other hosts are never any help. When the same provider loads such a document from remote again, it should move on to the next listed host and wrap round after the last. A first load must still use the first host, and a document with only one host must keep its present address.

Both online branches that build a document address read `documentResource.getHosts().get(0)`. The HTML5 branch appends a separator and `threescreen/index.html`; the image branch appends a separator, the file path and a closing separator. The list can hold more than one host, yet nothing in either expression can reach the second. A user who loads again after a bad first attempt gets an identical URI and most likely the same bad result.

I want the provider to remember which host is next. An `int` field, `mNextHostIndex`, starts at zero, and one helper, `nextHostBase`, returns the chosen host with its separator and then advances the field. Both branches call it in place of their own `get(0)` expression. `SimpleReaderPlayer` constructs the provider with four arguments; the constructor keeps that shape, so the caller needs no change and gets the behaviour for free.

The code suggests two other routes. One is a setter that lets the player pick a host index, but the player would then need to know how many hosts a description has, and it hands over its arguments before any description is fetched. The other is probing hosts before choosing one, which adds a network round trip to every healthy load. Moving on at the next load costs nothing when the first host works, and it needs no judgement about what counts as a failure. The price is that a reload made for some harmless reason also changes host. I accept that, on the assumption that the listed hosts serve the same content, which is probably so but should be confirmed with whoever fills the list.

The moment of advancing matters. If I counted calls to load, an attempt that dies while fetching the description would use up a host that was never tried. Advancing inside the helper means the index moves only when an address has really been built. The helper also reads the list entry before it touches the field, so a read that throws leaves the index where it was.

Take an image document with hosts `h1` and `h2` and file path `p`, with `/` as the separator. Today the first load gives `h1/p/`, and so does every later one. With the helper the first load gives `h1/p/` and leaves the index at 1, the second gives `h2/p/` and leaves it at 2, and the third computes 2 % 2, which is 0, and returns to `h1/p/`. An HTML5 document with the same hosts starts at `h1/threescreen/index.html` exactly as now, and a second load through the same provider would give `h2/threescreen/index.html`.

The list sizes at the edges need care. With one host the helper always takes index 0, so the address never changes. With an empty list a bare modulo would divide by zero and replace the present out-of-bounds exception with an arithmetic one, so I apply the modulo only when there is more than one host and otherwise still call `get(0)`. Because the remainder is computed against the current size each time, a description that comes back with a shorter list cannot push the index out of range. The field is set to the chosen index plus one, so it never grows beyond the size of the list just used.

The document id is built in the HTML5 branch from the resource uuid and the user id, with no host in it, so changing host does not change which document that is. I expect the image branch to follow the same rule, which is worth a glance. The field is a plain `int` without locking; that is sound as long as both branches run on one thread, which is probably the main thread since they drive the interface. The comment that says only the first host is used becomes false and has to be rewritten along with its line.

A test should feed a two-host image description through three loads on one provider and check the three URIs in order, then repeat with a single host and expect no change. I would also pin that an empty host list still fails the way it does today, and that a new provider starts again from the first host, since the index belongs to the instance.

@@ -55,6 +55,13 @@
     private String mUserId;
 
     private ICoursePlayerContainer mContainer;
+
+    /**
+     * Position in the host list that the next remote image or HTML5 document is addressed on. It
+     * starts at the first host and moves on each time an address is built, so loading again with
+     * this provider tries another host.
+     */
+    private int mNextHostIndex = 0;
 
     public DocContentProvider(ReaderPlayer readerPlayer, String userId, ICoursePlayerContainer container,
                               ResourceProvider resourceProvider) {
@@ -113,9 +120,10 @@
                         // 开启h5界面
                         Document document = new Document(documentResource.getTitle());
                         document.setId(mResourceProvider.getPlatformResource().getUuid() + "_" + mUserId);
-                        // Only the first host is used; the entry page is that host plus the
-                        // separator plus "threescreen/index.html".
-                        document.setDocUri(documentResource.getHosts().get(0) + File.separator + "threescreen/index.html");
+                        // The first load uses the first host and a repeated load the next one; the
+                        // entry page is that host plus the separator plus
+                        // "threescreen/index.html".
+                        document.setDocUri(nextHostBase(documentResource) + "threescreen/index.html");
 
                         // The document goes to WebViewActivity instead of onDocLoadingComplete, so
                         // the listener only hears progress 100, and the container is finished
@@ -155,7 +163,8 @@
 
                         // The base URI ends in a separator and each page holds only a file name,
                         // e.g. host "h" and path "p" give "h/p/" with pages like "1.jpg".
-                        document.setDocUri(documentResource.getHosts().get(0) + File.separator + originFileItem.getFilePath() + File.separator);
+                        // All pages of one load share a host; a repeated load moves on to the next.
+                        document.setDocUri(nextHostBase(documentResource) + originFileItem.getFilePath() + File.separator);
 
                         for (int j = 0; j < originFileItem.getFileNames().size(); j++) {
                             String fileName = originFileItem.getFileNames().get(j);
@@ -192,6 +201,24 @@
     }
 
     /**
+     * Picks the host for the document address being built and moves on to the following one, going
+     * back to the first after the last, e.g. hosts "h1" and "h2" give "h1/", "h2/", "h1/".
+     *
+     * @param documentResource 文档资源
+     * @return the chosen host followed by a separator
+     */
+    private String nextHostBase(DocumentResource documentResource) {
+        int hostCount = documentResource.getHosts().size();
+        // The remainder is taken against the current list, which may differ in length from the one
+        // of the previous load. An empty list still fails in get(0).
+        int index = hostCount > 1 ? mNextHostIndex % hostCount : 0;
+        String hostBase = documentResource.getHosts().get(index) + File.separator;
+        // Advanced only once a host has been read, so a failed load does not skip one.
+        mNextHostIndex = index + 1;
+        return hostBase;
+    }
+
+    /**
      * 开始下载
      *
      * @param listener 加载监听
